When turning a device-info response into an Observable, `invoke` records the outcome twice: once in a local success flag and once as `reqFail` in the emitted map. Nothing ties the two together. A new device case that sets neither would emit unsaved data without the flag, and observers would not fall back to the cache. Rework the method so that every case either continues to the pack info lookup or emits a map with `reqFail` set, with no separate bookkeeping to keep in step. Results, save order and emitted maps must stay exactly as they are for every response.

The method has two real outcomes. Either the device is saved and the result comes from `YRDeviceCacheManager.getPackInfoMap`, or the map is emitted directly with `reqFail` set. The present code does not express that pair directly. It carries `isReqSuccess`, `isHub` and `deviceData` as locals declared at the top, lets the branches fill them in, and decides at the bottom which Observable to return.

The weak point is that `isReqSuccess` and `reqFail` are independent. A saving branch has to remember `isReqSuccess = true`, and a failing branch has to remember `deviceData["reqFail"] = true`. If a later branch for another kind of device forgets both, `isReqSuccess` is still `false`, so the method emits `deviceData` through `Observable.just` without the flag. The header comment says observers read that flag as their cue to fall back to the cache, so they would probably take such a map as a good answer. The compiler has nothing to object to in that case.

There is a smaller symptom of the same design. Because `isHub` is declared before the response check, the failure branch must assign `isHub = false` to satisfy definite assignment, although nothing reads the value on that path. Likewise, `deviceData` starts as an empty `LinkedHashMap` that a good response immediately discards. Both exist only because the return is postponed to the end.

I want the control flow itself to carry the outcome. Inside the check for a good response, `deviceData` and `isHub` become `val`s, declared where their values are known. The two saving branches do their work and fall through to one `getPackInfoMap` call right after the inner `if`. The hub of another account returns from its own branch, and a bad response reaches the last return of the method. Both failing cases go through one private function, `reqFailResult`, which sets the flag and wraps the map, so a failure that uses it cannot be emitted unflagged.

I considered keeping the final `if` and deriving success from the absence of `reqFail` in the map. That removes one variable, but it makes the decision depend on a key in a map that comes from the server, and it still postpones the return. Returning from each saving branch separately would also work, but it would repeat the `getPackInfoMap` call with the same arguments. One call after the branches is enough, because `isHub` already holds the right value for both of them.

Take a response with code 1000 whose data describes a hub owned by account B, while the fetcher was built for account A. Today `isHub` is true, the account comparison fails, `reqFail` is put into the response's own map, `isReqSuccess` stays `false`, and that map is emitted with all its entries plus `reqFail=true`. With the new flow the same branch passes the same map to `reqFailResult`, which puts the same entry in and emits the same object. Now take a response with code 500. Today the fresh map receives `reqFail=true` and is emitted as `{reqFail=true}`. Afterwards a new `LinkedHashMap` goes through `reqFailResult` and gives `{reqFail=true}` as well.

The null cases need the same care. A null response makes `map?.data` null, and a response with code 1000 but null data fails the `responseMap != null` check. Both skip the block and end at the last return, so they also emit a map that holds only `reqFail`. The response's map is still cast and not copied, so the existing comment about the saves and the flag acting on the same object remains true. I leave that sharing alone, since copying would change which object is saved and emitted.

Two comments have to follow the code. The remark about `deviceData` staying a fresh empty map no longer fits, because there is no such variable on that path, so its content moves to the final return. The header should name the two ways out, so that whoever adds a device case knows a failing one belongs in `reqFailResult`.

A test should pin down the emitted map for each way of failing: a null response, a code other than 1000, null data, and a hub of another account, where the original entries must survive beside `reqFail`. For an owned hub and for an ordinary device, it should check that `getPackInfoMap` is reached with `isHub` true and false respectively, and that its result is returned. The managers look like singletons, so those two checks probably need static mocking.

@@ -2,9 +2,9 @@
  * Turns a device-info response into an Observable of the device's data map. A response with code
  * 1000 and data is split by model: a hub owned by the given account is saved and connected as a
  * gateway, a hub owned by another account is flagged with reqFail, and any other device is saved,
- * registered for web-socket handling and connected. Only the saved cases go on to
- * YRDeviceCacheManager.getPackInfoMap; every other case emits the map with reqFail set, and the
- * observers read that flag as a cue to fall back to the cache.
+ * registered for web-socket handling and connected. There are two ways out: the saved cases go on
+ * to YRDeviceCacheManager.getPackInfoMap, and every other case goes through reqFailResult, which
+ * sets reqFail on the emitted map. The observers read that flag as a cue to fall back to the cache.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -25,18 +25,13 @@
     override
 
     fun invoke(map: BaseResponse<Map<String, Any?>>?): Observable<out Map<String, Any>> {
-        var isReqSuccess = false
-        val isHub: Boolean
-        var deviceData: MutableMap<String, Any> = LinkedHashMap()
-        var responseMap = map?.data
-        // Any other code, a null response or null data leaves deviceData as a fresh empty map, so
-        // the emitted map holds only reqFail.
+        val responseMap = map?.data
         if (map != null && map.code == 1000 && responseMap != null) {
             // The cast reuses the response's own map rather than copying it, so the saves and any
             // reqFail flag act on that same object.
-            deviceData = responseMap as MutableMap<String, Any>
+            val deviceData = responseMap as MutableMap<String, Any>
             //这里要判断一下型号
-            isHub = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(deviceData))
+            val isHub = YRP2PHelper.isHubModel(YRDeviceAttrHelper.getType(deviceData))
             // The account match ignores case.
             if (isHub && account.equals(YRDeviceAttrHelper.getAccount(deviceData), true)) {
                 //针对网关的数据处理
@@ -49,26 +44,26 @@
                 )
 
                 YRIPCHelper.connectDevice(deviceId, deviceData)
-                isReqSuccess = true
             } else if (isHub) {
                 //网关不属于当前账号，标记为请求失败
-                deviceData["reqFail"] = true
+                return reqFailResult(deviceData)
             } else {
                 YRDeviceInfoManager.saveDevice(deviceId, deviceData)
                 DeviceInfoApi.updateDeviceInfo(false, account, true, deviceId, deviceData)
                 DeviceCmdApi.updateDeviceCmdParam(account, deviceData)
                 YRIPCHelper.addWebSocketHandler(deviceData)
                 YRIPCHelper.connectDevice(deviceId, deviceData)
-                isReqSuccess = true
             }
-        } else {
-            deviceData["reqFail"] = true
-            isHub = false
+            // Only the saved cases get here; a failing case has to return reqFailResult instead.
+            return YRDeviceCacheManager.getPackInfoMap(account, isHub, deviceId, deviceData)
         }
-        return if (isReqSuccess) {
-            YRDeviceCacheManager.getPackInfoMap(account, isHub, deviceId, deviceData)
-        } else {
-            Observable.just(deviceData)
-        }
+        // Any other code, a null response or null data emits a fresh map that holds only reqFail.
+        return reqFailResult(LinkedHashMap())
+    }
+
+    // Sets reqFail on the given map itself and emits that map, keeping any entries it already has.
+    private fun reqFailResult(data: MutableMap<String, Any>): Observable<out Map<String, Any>> {
+        data["reqFail"] = true
+        return Observable.just(data)
     }
 }
